The online-list user record only hands out raw values. Every list that shows it has to know on its own that the identities "house_admin" and "admin" mean an administrator, and that a microphone or seat status of 1 is the value to single out. Each list also has to check by hand whether the rich and charm badges are present. The record should answer these questions itself: which role the user holds, whether microphone and seat are on, and whether each badge exists. Those answers must be safe before any field is set and must not change what the server sends.

The class is a plain data holder for one entry of a room's online list. It has ints for user status, id, number, level, microphone status and seat status. It has strings for nickname, gender, identity and avatar, and two nested objects borrowed from the chat message type for the rich and charm badges. Every accessor is a bare getter or setter. Nothing in the class gives a meaning to any value, so the meaning of `identity`, `microphone_status` and `seat_status` lives wherever the record is displayed.

Two list adapters probably display it, and both repeat the same checks: `item.getIdentity().equals("house_admin") || item.getIdentity().equals("admin")`, `item.getMicrophone_status() == 1` and `item.getSeat_status() == 1`, and one of them also makes a null test on `getCharm()` and `getRich()` before loading the badge images. That is one piece of knowledge written out twice, and the copies can drift. If a third identity value or a changed status code ever turns up, both copies have to be found. The identity comparison also calls `equals` on the field itself, so a record whose identity never arrived from the server throws a NullPointerException inside the adapter. The class already reads null for object fields until they are set.

What I want is for the record to describe itself. First, the two identity strings become public constants on the class, so there is one spelling of "admin" and "house_admin". Second, a small nested enum, `Role`, with MEMBER, HOUSE_ADMIN and ADMIN, turns the raw identity into a closed set of answers. Its static `fromIdentity` compares with the constant on the left, `IDENTITY_ADMIN.equals(identity)`. A null identity therefore falls through to MEMBER instead of throwing. Any string other than the two known values also becomes MEMBER, which is exactly how the adapters treat such a string today: the `||` chain is false for it.

On the record itself I add `getRole()`, which is just `Role.fromIdentity(identity)`, plus `isAdmin()`, `isHouseAdmin()` and `isManager()`. The last is true for both administrator roles, which is the pair the adapters single out. I considered only a single boolean method with the two string comparisons inlined. But the enum gives callers a value they can switch on when the two admin kinds need different badges, and it keeps the string matching in one place. I also considered storing the role in a field. That would add state that has to be kept in step with `identity` through `setIdentity`, and it would risk showing up in serialization. Deriving it on each call costs two string comparisons, which is nothing for a list row.

I deliberately do not add a `setRole`. The MEMBER role has no single identity string, so such a setter would need to write null or invent a value. Writing null would make the existing adapter code crash on the next bind. The identity field stays the only thing that is stored, and `setIdentity` keeps its current behaviour.

For the two status ints I add one constant, `STATUS_ON`, with the value 1. That is the value both adapters compare against for the microphone and for the seat. I add `isMicrophoneOn()` and `isSeatOn()` next to the seat setter. I keep them as two independent tests, because the existing comment on `microphone_status` already states that nothing here ties the two fields together, and I have no grounds to invent a relation. That comment stays true and is left as it is; the new constant gets its own short javadoc under the field block. I do not try to name the other status values. The adapters only distinguish 1 from everything else, so any other meaning would be a guess.

For the badges, `hasRich()` and `hasCharm()` return whether the nested object is non-null. They sit next to the charm accessors. I do not add methods that reach into the badge objects for their image or medal strings. This class never calls into those nested types, and I would rather not couple it to their members. The adapters can keep reading them through `getRich()` and `getCharm()` once `hasRich()` tells them it is safe.

The record is almost certainly filled by the JSON converter behind the `getOnline` endpoint, which is field-based. The new members are static constants, a nested type and methods, and none of them is an instance field. So the shape of the deserialized object and the wire format do not change. Static fields are skipped by the usual converters. No setter or getter that exists today is renamed or altered, so `getIdentity`, `getMicrophone_status`, `getSeat_status`, `getRich`, `getCharm` and `getUser_id` return exactly what they return now. The invitation screen and the room fragment that read `getUser_id` are untouched.

The class comment at the top currently lists the fields, says that they are set through setters without checks and read 0 or null until set, and says what `toString` prints. That stays true. I extend it to say that the record also answers role, microphone, seat and badge questions derived from those fields, and that those answers never throw. I give the identity field a short doc noting that the known values are the two constants and that anything else counts as a plain member.

Two examples. Take a record with identity "house_admin", microphone_status 1 and seat_status 0. The adapter's chain yields true, `== 1` on the microphone yields true, and on the seat yields false. With the new methods, `getRole()` is HOUSE_ADMIN, `isManager()` is true, `isAdmin()` is false, `isMicrophoneOn()` is true and `isSeatOn()` is false, so it is the same answers, in one place. Now take a record where identity is null and microphone_status is 2. The adapter's chain throws a NullPointerException at the first `equals`, while `getRole()` returns MEMBER, `isManager()` returns false and `isMicrophoneOn()` returns false. That matches the `== 1` check.

Edge cases worth stating: an identity that differs only in case, such as "Admin", is MEMBER, just as the case-sensitive `equals` chain treats it today. An empty string is MEMBER. A default-constructed record answers MEMBER, not on for both statuses, and no rich or charm, because the ints read 0 and the objects read null. Negative or large status values are simply not equal to `STATUS_ON`.

A test should pin `Role.fromIdentity` for "admin", "house_admin", null, "" and a mixed-case value. It should check that `isManager()` is true exactly for the two admin roles, and that `isMicrophoneOn()` and `isSeatOn()` are true only at 1 and vary independently of each other. It should check that `hasRich()` and `hasCharm()` follow the setters, including setting back to null. A round trip through the JSON converter would confirm that no new key appears in the serialized form. Moving the two adapters onto these methods is a natural follow-up, but they keep compiling and behaving as before without it, so that is left out here.

@@ -3,12 +3,46 @@
  * rich and charm objects, microphone and seat status, and avatar. All fields are set through
  * setters without checks; int fields read 0 and object fields read null until set. toString prints
  * every field except rich and charm.
+ *
+ * Besides the raw accessors, the record answers the questions an online list renders from: the
+ * role derived from identity, whether the microphone or seat status is on, and whether the rich
+ * and charm badges are present. These answers are derived on each call, are never stored, and
+ * never throw, even before any field is set.
  */
 package com.live.jk.home.entity;
 
 import com.live.jk.im.ChatTextMessage;
 
 public class OnlineBean {
+    /**
+     * Identity value of an administrator.
+     */
+    public static final String IDENTITY_ADMIN = "admin";
+    /**
+     * Identity value of a room (house) administrator.
+     */
+    public static final String IDENTITY_HOUSE_ADMIN = "house_admin";
+
+    /**
+     * Role derived from the identity string. Any identity that is not one of the known
+     * administrator values, including a missing one, maps to MEMBER.
+     */
+    public enum Role {
+        MEMBER,
+        HOUSE_ADMIN,
+        ADMIN;
+
+        public static Role fromIdentity(String identity) {
+            if (IDENTITY_ADMIN.equals(identity)) {
+                return ADMIN;
+            }
+            if (IDENTITY_HOUSE_ADMIN.equals(identity)) {
+                return HOUSE_ADMIN;
+            }
+            return MEMBER;
+        }
+    }
+
     /**
      * 用户状态
      */
@@ -20,6 +54,10 @@
     private int user_number;
     private int level;
     private String user_gender;
+    /**
+     * Known values are IDENTITY_ADMIN and IDENTITY_HOUSE_ADMIN; anything else, null included,
+     * counts as a plain member.
+     */
     private String identity;
     /**
      * Shares its rich and charm types with the chat text message class.
@@ -42,6 +80,20 @@
         this.charm = charm;
     }
 
+    /**
+     * True when a rich badge has been set.
+     */
+    public boolean hasRich() {
+        return rich != null;
+    }
+
+    /**
+     * True when a charm badge has been set.
+     */
+    public boolean hasCharm() {
+        return charm != null;
+    }
+
     private ChatTextMessage.DataBean.CharmBean charm;
 
     public int getUser_status() {
@@ -99,6 +151,28 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Returns the role this user holds according to identity. Never returns null.
+     */
+    public Role getRole() {
+        return Role.fromIdentity(identity);
+    }
+
+    public boolean isAdmin() {
+        return getRole() == Role.ADMIN;
+    }
+
+    public boolean isHouseAdmin() {
+        return getRole() == Role.HOUSE_ADMIN;
+    }
+
+    /**
+     * True for both administrator identities. Safe to call before identity is set.
+     */
+    public boolean isManager() {
+        return getRole() != Role.MEMBER;
     }
 
     /**
@@ -108,6 +182,12 @@
     private int seat_status;
     private String user_avatar;
 
+    /**
+     * Value of microphone_status or seat_status that the online lists single out. Every other
+     * value is treated alike.
+     */
+    public static final int STATUS_ON = 1;
+
     public int getMicrophone_status() {
         return microphone_status;
     }
@@ -122,6 +202,20 @@
 
     public void setSeat_status(int seat_status) {
         this.seat_status = seat_status;
+    }
+
+    /**
+     * True when microphone_status equals STATUS_ON, regardless of seat_status.
+     */
+    public boolean isMicrophoneOn() {
+        return microphone_status == STATUS_ON;
+    }
+
+    /**
+     * True when seat_status equals STATUS_ON, regardless of microphone_status.
+     */
+    public boolean isSeatOn() {
+        return seat_status == STATUS_ON;
     }
 
 
